Pressing Back on the wait dialog while a cloud page is being opened does not cancel anything. The dialog closes, but when the address arrives the list still disappears and the page opens anyway. The screen also still counts as waiting, so the dialog can come back after a pause.

Back should abandon the opening, both while the address is being fetched and while the page is loading. The user should be left on the list, with no late page or returning dialog, and able to tap open again. Opening without cancelling must work as it does today.

The wait dialog's key listener already treats Back as a cancel: it logs "Cancel Request", bumps requestSeq and dismisses the dialog. The trouble is that the work the dialog is waiting for never looks at requestSeq. The address is fetched on a worker thread, and the answer comes back through handler.post as a Runnable. The comment above that post says outright that requestSeq does not gate it and that only isFinishing stops it. So Back removes the dialog and leaves the request fully alive.

What the user sees follows directly. They tap open, change their mind, press Back and are on the list again. When the address comes in, the Runnable finds the activity not finishing, sets the list to GONE, sets isWebView to true and goes on to load the page. A cancelled action completes by itself, possibly while the user is reading the list or about to tap a different row.

There is a second leftover. The tap sets isProgress to true, and the visible place that clears it on the normal path is onPageFinished. The Back branch does not touch it. Since isProgress is static and is what makes onResume show the dialog again, a cancelled request that has not finished a page can bring the dialog back after a simple pause and resume, for something the user already dismissed.

With values: suppose requestSeq is 4 when the user taps open. isProgress becomes true and the worker starts. Back makes requestSeq 5 and closes the dialog, with isProgress still true. The answer arrives, isFinishing() is false, nothing compares 4 with 5, and the page opens. If the activity is paused and resumed before that, the dialog reappears first.

The obvious small repair is to capture requestSeq at the tap and compare it in the Runnable. I don't want that, because the file's own header says this counter is bumped per request, and the logo fetches probably account for most of those bumps, from their own threads. A logo fetch that starts just after the tap would then make a perfectly good open request look cancelled, and the user would sit in front of a dialog nobody closes. Cancelling needs a counter that only opening a page can move.

So I give opening its own counter, openSeq. Each tap that starts a request increments it and keeps the result in a final local, tmpSeq, and Back increments it again. The posted Runnable goes ahead only if tmpSeq still equals openSeq. Every read and write happens on the main thread, in the click handler, the dialog's key listener, the posted Runnable and the web view callback, so it needs neither volatile nor a lock. The worker only carries the final copy along.

I make it an instance field, unlike requestSeq. The Runnable, the list and the web view it changes all belong to one activity object, and a request from one instance has no business being compared with taps made in another. isProgress stays static, because surviving a pause is its whole purpose.

Replaying the example with the new lines: openSeq is 0, the tap makes it 1 and tmpSeq is 1. Back makes it 2, sets isProgress to false and hides the dialog. The answer arrives, 1 differs from 2, and the Runnable returns before touching the list or isWebView. A pause and resume now has no flag telling it to show the dialog. If the user taps open again, that request carries 3, and whichever answer comes first, only the one tagged 3 opens a page.

The dialog also covers a second stage. Once the Runnable has run, the list is hidden, isWebView is true and the page is loading, but the dialog stays up until onPageFinished. Back at that point has to undo more than a counter. The cancel therefore stops the load, hides the web view, shows the list and sets isWebView back to false. Without that last step the open button would finish the activity with RESULT_OK for a page the user gave up on, where they expect it to start a fresh request.

The order inside the cancel matters. Stopping a load may itself produce a page-finished callback, so openSeq is incremented before stopLoading is called. In onPageFinished the same comparison then returns early. This also covers a late callback from the abandoned page arriving after a second tap: today it would clear isProgress and close the new request's dialog, whereas now a callback whose tmpSeq is 1 does nothing while openSeq is 3.

I considered interrupting the worker thread as well. The request is a blocking call into a manager object, and whether it reacts to interruption still has to be checked, so I wouldn't rest the behaviour on it. Letting the call finish and ignoring its answer is enough for the user. The cost is that a cancelled request can still be running when the next one starts, which is already possible today.

The listener may see both the down and the up event of one Back press with a repeat count of 0, so cancelling twice has to be harmless. It is: the second call increments the counter once more, finds isWebView already false and leaves the views alone. I keep the requestSeq bump in the listener, so whatever relies on it for messages behaves as before, and the branch still returns true so that Back does not also close the activity.

For callers nothing moves. AccountNewMainActivity fills cloudTypeListAll and starts this activity by intent, and neither is affected. An uncancelled tap passes both comparisons with equal numbers, so the page loads and the dialog closes as before. Several comments do become incomplete, though: the file header, the notes on isProgress and isWebView, the description of OnClickOpenCloud and the remark that only isFinishing stops the Runnable. They all have to mention cancelling.

Tests should pin down both stages. For the first, tap open, send Back to the dialog before the address is delivered, then run the main looper and check that the list is still visible and isWebView is false. For the second, let the Runnable run, send Back before the page finishes, and check that the list is visible, the web view is gone and another OnClickOpenCloud call starts a request without finishing the activity. A pause and resume after either should show no dialog, and a plain uncancelled open should still end in the web view.

@@ -5,7 +5,9 @@
  * thread posts a message that makes the handler redraw the list through the adapter. The selection
  * lives in the static selectedIndex, which the adapter's click listeners and OnClickOpenCloud both
  * write. The counter requestSeq is bumped per request and when the wait dialog is cancelled, and
- * the handler acts on a logo-result message only when its arg2 still matches it.
+ * the handler acts on a logo-result message only when its arg2 still matches it. Opening a page
+ * has a counter of its own, openSeq: Back on the wait dialog moves it on, and the answer to an
+ * open request, or the end of its page load, counts only while its number is still current.
  */
 package my.fun.cam.lac110;
 
@@ -74,7 +76,8 @@
 	final int MY_MESSAGE_GET_DISK_LOGO_RESULT = 2001;
 	/**
 	 * Static so it outlives a pause: onPause hides the wait dialog, and onResume shows it again
-	 * while a page is still loading.
+	 * while a page is still loading. It is cleared when the page has loaded and when the user
+	 * cancels the wait.
 	 */
 	private static boolean isProgress = false;
 	
@@ -82,10 +85,17 @@
 	String password = "";
 	
 	/**
-	 * Set once the web view is shown; after that, the open button finishes with RESULT_OK instead
-	 * of starting another request.
+	 * True while the web view is shown in place of the list; the open button then finishes with
+	 * RESULT_OK instead of starting another request. Cancelling the page load clears it again.
 	 */
 	boolean isWebView = false;
+	
+	/**
+	 * Number of the latest open request, moved on by every tap that starts one and by every
+	 * cancel. It is kept apart from requestSeq, which the logo threads bump at any time and would
+	 * make a live open request look cancelled. Used on the main thread only.
+	 */
+	private int openSeq = 0;
 	
 	private ProgressDialog progressDialog = null;
 
@@ -160,15 +170,14 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
 		        {
 		            // Only the first Back press counts, not auto-repeats. It bumps requestSeq so
-		            // messages tagged with the old value are ignored, then closes the dialog;
-		            // returning true keeps Back from also closing the activity.
+		            // messages tagged with the old value are ignored, then abandons the open
+		            // request, which also closes the dialog; returning true keeps Back from also
+		            // closing the activity.
 		            if((keyCode ==  KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		            {
 		            	MyLog("e","myu","Cancel Request " + requestSeq);
-		            	{
-							requestSeq++;
-						}
-		            	progressDialog.dismiss();
+		            	requestSeq++;
+		            	cancelOpenCloud();
 		                return true; 
 		            }
 		            else
@@ -423,10 +432,42 @@
 	}
 	
 	/**
-	 * On the first tap, shows the wait dialog and fixes selectedIndex from the server index. A
-	 * worker thread then asks for the service's page address over HTTPS on port 443, using the
-	 * account, password and country, and the page is loaded on the main thread. Once the web view
-	 * is showing, a tap finishes with RESULT_OK.
+	 * Abandons the open request in progress, whichever stage it has reached, and leaves the list
+	 * ready for another tap. While the address is still being fetched, moving openSeq on is enough
+	 * to have the answer dropped. Once the page is loading, the load is stopped and the list takes
+	 * the place of the web view again. Calling it twice for one request does no harm.
+	 */
+	private void cancelOpenCloud()
+	{
+		MyLog("e","myu","cancelOpenCloud " + openSeq + " " + isWebView);
+		
+		// Moved on before stopLoading, so that a page-finished callback caused by stopping the
+		// load is already out of date.
+		openSeq++;
+		
+		// Without this, onResume would bring the dialog back for a request nobody waits for.
+		isProgress = false;
+		setUIToWait(false);
+		
+		if(isWebView)
+		{
+			CustomWebView tmpWebView = (CustomWebView) findViewById(R.id.webView1);
+			tmpWebView.stopLoading();
+			tmpWebView.setVisibility(View.GONE);
+			
+			((ListView) findViewById(R.id.listView1)).setVisibility(View.VISIBLE);
+			
+			// The open button starts a new request again instead of finishing the activity.
+			isWebView = false;
+		}
+	}
+	
+	/**
+	 * While the list is showing, a tap shows the wait dialog and fixes selectedIndex from the
+	 * server index. A worker thread then asks for the service's page address over HTTPS on port
+	 * 443, using the account, password and country, and the page is loaded on the main thread,
+	 * unless the user has cancelled the wait by then. While the web view is showing, a tap
+	 * finishes with RESULT_OK.
 	 */
 	public void OnClickOpenCloud(View view)
 	{
@@ -437,6 +478,11 @@
 		}
 		else
 		{
+			// The number of this request; the answer and the page load are compared with openSeq
+			// later, to tell whether the user still waits for them.
+			openSeq++;
+			final int tmpSeq = openSeq;
+			
 			isProgress = true;
 			setUIToWait(true);
 			
@@ -462,14 +508,23 @@
 			final String tmpURL = AccountNewMainActivity.pcsKeyManager2.RequestOpenCloudUrl("https://"+SystemParameterUtil.getCloudServerIP(getApplicationContext())+":443", cloudTypeListAll.get(selectedIndex).getTypeID(), account, password, SystemParameterUtil.getCountry(getApplicationContext()));
 			MyLog("mlog", "myu", "RequestOpenCloudUrl tmpURL " + tmpURL);
 			
-			// Posted as a Runnable rather than a message, so requestSeq does not gate it; only
-			// isFinishing stops it once the activity is closing.
+			// Posted as a Runnable rather than a message, so requestSeq does not gate it. It does
+			// nothing once the activity is closing, or once openSeq has moved on.
 			handler.post(new Runnable()
 			{
 			public void run()
 			{
 			if(isFinishing())
 				return;
+			
+			// Back was pressed on the wait dialog, or a later tap has taken over: the list stays
+			// as it is, and the wait state belongs to the later request, if there is one.
+			if(tmpSeq != openSeq)
+			{
+				MyLog("e","myu","open request dropped " + tmpSeq + " " + openSeq);
+				return;
+			}
+			
 			((ListView) findViewById(R.id.listView1)).setVisibility(View.GONE);
 			isWebView = true;
 				
@@ -498,6 +553,14 @@
 			        public void onPageFinished(WebView view, String url) 
 		            {
 			        	super.onPageFinished(tmpWebView, url);
+			        	
+			        	// A cancelled page may still report its end; it must not close the
+			        	// dialog of a request that was started after it.
+			        	if(tmpSeq != openSeq)
+			        	{
+			        		MyLog("e","myu","onPageFinished ignored " + tmpSeq + " " + openSeq);
+			        		return;
+			        	}
 			
 			        	isProgress = false;
 			        	setUIToWait(false);
